When the districts, years or types fail to load as the map products screen opens, that filter group is left with only its 全部 entry for as long as the screen stays open. Pulling to refresh reloads the products but never the missing filter options, so the only way to get them is to leave the screen and open it again. Pull-to-refresh should also fetch the options of any group that failed. Groups that have already loaded, or are still loading, should not be requested again, and the user's current choice in them must survive the refresh.

The filter options are asked for once, when the screen is created. loadSiftings starts three requests, one per group, and fillSifting subscribes to each of them with an error handler that is an empty lambda. The comment above it says what follows from that: on error nothing is sent, and the widget keeps what refreshData gave it. For a group that has never loaded, that is the single 全部 item. Keeping the widget usable is sensible, but nothing afterwards makes up for the lost reply.

The natural moment to make up for it is pull-to-refresh, because that is what a user does when a screen has come up incomplete after a bad connection. Today the refresh listener is just loadProducts(1). The rows can come back while the filter bar stays crippled, which is an odd half recovery: the user sees a working list that cannot be narrowed by year, with no hint that reopening the screen would help.

The tempting one-line answer is to call loadSiftings from the refresh listener as it stands. I don't want that. It would send three extra requests on every pull, and worse, it would hand the widget newly built SiftingItem objects for groups that are fine. The check mark lives on the items, so a user who has picked a year could find that choice gone after a refresh, or see it disagree with the products being requested. A refresh must touch only the groups that are missing.

So the screen has to remember something per group. A flag meaning loaded is not quite enough: if the user pulls while the first requests are still running, no group is loaded yet and all three would be sent twice, with the later reply replacing options the user may already have chosen from. I prefer one mark that means requested, set just before the request starts and cleared only when it fails. It covers both the loading and the loaded state, and a BooleanArray indexed by the same 0, 1 and 2 that fillSifting already takes is all the storage it needs.

An automatic retry on the Observable is another route, but it would repeat at a time the user did not choose and still give up eventually, leaving the same dead end. Tying the second attempt to the gesture keeps the number of requests predictable: at most one per failed group for each pull.

The guard belongs in fillSifting, since that is where the outcome of each request is known. As written, though, its items parameter is an Observable that loadSiftings has already obtained from the repository, so the repository method would be called even for a group that is then skipped. Taking a function that produces the Observable fixes that: for a group already marked, getMapDistricts and its neighbours are not called at all. The mapping of each reply to SiftingItem stays the same, with the district still using its code and the type its id.

Take a start where districts and types load but the years request fails. Under the present code the year group shows only 全部年份, and a pull runs loadProducts(1) and nothing else, so it still shows only 全部年份. With the marks, the state after the failure is true, false, true. The pull calls getMapYears alone, and if that returns 2020 and 2021 the widget receives 全部年份, 2020, 2021 at index 1. Now take a start where everything loads and the user has chosen a district: all three marks are true, the pull sends only the product request, and the chosen district is left as it is.

Threads need no extra care. The mark is read and set where loadSiftings runs, from creation and from the refresh listener, both on the main thread, and the error handler runs there too because of observeOn. If the second attempt also fails, the mark is cleared again and the next pull tries once more. The product reload does not wait for the options, so a slow filter request cannot hold up the list.

One case I leave alone on purpose. A reply that maps to an empty list without an error counts as loaded, so it is not asked for again. fillSifting already treats such a reply as a success today, and an empty set of options may well be a correct answer. The comments on the refresh behaviour, including the overview at the top, need to mention the second attempt, since they would otherwise describe a refresh that only concerns products.

A test should let one options request fail and the others succeed, trigger a refresh, and check that only the failed one is requested a second time and that its options then reach the widget. A second test should refresh after a full load and expect no further options requests and an unchanged selection. A third, refreshing while the first requests are still pending, should pin down that nothing is sent twice.

@@ -2,7 +2,8 @@
  * Lists map products page by page, filtered by district, year, type and an optional keyword.
  * onCreate wires up the toolbar, the filter widget and the list, then loads the filter options and
  * page 1. A filter change, keyword search or pull-to-refresh reloads page 1, and load-more
- * requests pageNo + 1. Every reply goes through showProducts, which updates the shared list that
+ * requests pageNo + 1. Pull-to-refresh also asks again for filter options that failed to load.
+ * Every product reply goes through showProducts, which updates the shared list that
  * the adapter renders and the image dialog reads by position. showProducts also decides whether
  * more pages can be loaded.
  */
@@ -40,6 +41,11 @@
     private val districts = mutableListOf(SiftingItem("", "全部区域", ""))
     private val years = mutableListOf(SiftingItem("", "全部年份", ""))
     private val types = mutableListOf(SiftingItem("", "全部类型", ""))
+    /**
+     * Marks, by group index, the filter groups whose options are loading or have loaded. A group
+     * that fails is unmarked again, so the next loadSiftings asks for it once more.
+     */
+    private val siftingRequested = BooleanArray(3)
     private var keyword: String? = null
     /**
      * Holds the last page that loaded successfully. Load-more asks for the page after it, so a
@@ -85,7 +91,11 @@
         adapter!!.setListener { position -> MapImageDialog(this, list[position]).show() }
         delegateAdapter.addAdapter(adapter)
 
-        binding!!.refreshLayout.setOnRefreshListener { loadProducts(1) }
+        // A refresh also retries the filter groups whose options failed to load.
+        binding!!.refreshLayout.setOnRefreshListener {
+            loadSiftings()
+            loadProducts(1)
+        }
         binding!!.refreshLayout.setOnLoadMoreListener { loadProducts(pageNo + 1) }
         // Load-more stays off until a reply shows that more rows exist than are loaded.
         binding!!.refreshLayout.setEnableLoadMore(false)
@@ -109,27 +119,39 @@
     }
 
     /**
-     * 筛选项：行政区取编码，类型取编号，年份取年份本身
+     * 筛选项：行政区取编码，类型取编号，年份取年份本身；已加载或正在加载的组不再请求
      */
     private fun loadSiftings() {
-        fillSifting(0, districts, repository.getMapDistricts().map { rs ->
-            rs.data.map { SiftingItem(it.id.toString(), it.name, it.code) }
-        })
-        fillSifting(1, years, repository.getMapYears().map { rs -> rs.data.map { SiftingItem(it, it, it) } })
-        fillSifting(2, types, repository.getMapTypes().map { rs ->
-            rs.rows.map { SiftingItem(it.id.toString(), it.name, it.id.toString()) }
-        })
+        fillSifting(0, districts) {
+            repository.getMapDistricts().map { rs ->
+                rs.data.map { SiftingItem(it.id.toString(), it.name, it.code) }
+            }
+        }
+        fillSifting(1, years) {
+            repository.getMapYears().map { rs -> rs.data.map { SiftingItem(it, it, it) } }
+        }
+        fillSifting(2, types) {
+            repository.getMapTypes().map { rs ->
+                rs.rows.map { SiftingItem(it.id.toString(), it.name, it.id.toString()) }
+            }
+        }
     }
 
     /**
      * Fetches one group's options off the main thread and gives the widget the group's first item
      * followed by those options, for example 全部年份 and then each year. On error nothing is sent, so
-     * the widget keeps what refreshData gave it.
+     * the widget keeps what refreshData gave it, and the group can be asked for again. A group that
+     * is loading or has loaded is skipped without calling items, so the option checked in it stays.
      */
-    private fun fillSifting(index: Int, group: List<SiftingItem>, items: Observable<List<SiftingItem>>) {
-        items.subscribeOn(Schedulers.io())
+    private fun fillSifting(index: Int, group: List<SiftingItem>, items: () -> Observable<List<SiftingItem>>) {
+        if (siftingRequested[index]) return
+        siftingRequested[index] = true
+        items().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ binding!!.sifting.refreshItems(index, listOf(group[0]) + it) }, { })
+            .subscribe(
+                { binding!!.sifting.refreshItems(index, listOf(group[0]) + it) },
+                { siftingRequested[index] = false }
+            )
     }
 
     /**
